Category is harder to read and extend than its job warrants. Every JSON key is declared in a nested table and used exactly once, so checking which key fills which field means looking in two places. Creating a category from a title spells out that each styling value is absent, and the fallback for a missing border size is worked out again for every module. Simplify the class so each of these facts is stated once, where it applies. JSON keys, parsed values, public methods and the styling passed to modules must all stay exactly as they are.

The class is a small Gson model, and most of its bulk is ceremony. Eight fields carry a SerializedName annotation, and each annotation points at a constant in the private nested class CategoryFields. Each constant is used by one annotation and nothing else. The table therefore shares nothing between users; it only puts distance between a field and the key that fills it.

That distance matters because the names do not always line up. The field mTitle is filled from the key "Category", not from "Title", and today a reader learns that only by going from mTitle to CategoryFields.NAME and then to the string. With the literal on the annotation, the odd mapping is visible at the field. Adding a styling value also becomes one declaration instead of a declaration plus a table entry.

I considered keeping the table and merely making it static, since it is an inner class that needs no enclosing instance. That would tidy the modifier and leave the double bookkeeping in place. A shared table would earn its keep if a key were read in a second place, but the class is private, so no code outside Category can depend on it. Removing it is safe for callers, and the annotations receive the same string values as before.

The second piece of ceremony is in the constructor. It sets mFont, mModuleFont, mColor, mBorderColor and mBorderSize to null, one line each, purely because the fields are declared final and Java insists on an assignment. Null is already the default for a reference field. If those five stop being final, the assignments can go, and the constructor is left with the three things it really decides: the title, the hide-name flag and the empty module list.

Dropping final has a cost: the compiler no longer stops a method in this class from reassigning a style field. I accept that because the modifier promises little here, given that Gson writes these fields by reflection anyway. The fields stay private and I add no setters, so nothing outside gains write access. I keep final on mTitle, mHideName and mModules, because the constructor gives those real values. The comment above the fields has to explain the split, and it must stop referring to CategoryFields.

An alternative is to keep final and write null initialisers on the declarations. That moves the five statements without removing them, and it suggests a constant value for fields whose purpose is to be filled from JSON. Turning mHideName or mBorderSize into primitives would look simpler still, but it would change what an absent key means. CategoryViewHolder negates getHideName() directly, so a null flag fails there today while a primitive would read as false. That is a behaviour decision, not a simplification, so both types stay boxed.

The last spot is initModules. The expression that turns a null mBorderSize into 0 sits inside the loop, although it depends only on the category and gives the same answer for every module. I take it out into a local int before the loop, so the body is three plain hand-downs. The conditional already has type int, so setBorderSize receives an argument of the same type as before.

Take JSON with "Category" set to "Tools", "BorderSize" set to 2 and two entries under "Modules". At present mTitle becomes "Tools", mFont is null because its key is absent, and each module is given a border size of 2, with the null check made twice. Afterwards the fields hold the same values and each module still gets 2, with the check made once. For new Category("Tools"), the five style fields are null in both cases, explicitly now and by default afterwards; a module added to it before initModules runs gets a null font, a null border color and a border size of 0 either way.

The edge cases around the loop do not move. With an empty module list, the fallback is computed once and unused, which has no side effect. If the "Modules" key is missing altogether, mModules is probably null after parsing and the loop fails as it does today; I leave that alone, since tolerating it would be a different change. The declaration order of the fields is also kept, so if a category is ever written back out by Gson, its keys should appear in the same sequence.

A test worth having parses a category that sets all eight keys to distinct values and checks each one through the getters, with the module font checked on a module after initModules. That pins the literals, where a typo would otherwise pass silently as a null field. A second test should build a category from a title alone, add a module, call initModules and expect a border size of 0 on the module while getBorderSize() on the category still returns null.

@@ -19,35 +19,26 @@
 public class Category {
 
     /**
-     * Gson sets these final fields by reflection, using the JSON keys listed in CategoryFields.
+     * Gson sets these fields by reflection, using the JSON key given on each one. The final fields
+     * also get a value from the constructor. The others are styling that only JSON provides, so
+     * they stay null in a category built in code.
      */
-    @SerializedName(CategoryFields.NAME)
+    @SerializedName("Category")
     private final String mTitle;
-    @SerializedName(CategoryFields.HIDE_NAME)
+    @SerializedName("HideName")
     private final Boolean mHideName;
-    @SerializedName(CategoryFields.FONT)
-    private final String mFont;
-    @SerializedName(CategoryFields.MODULE_FONT)
-    private final String mModuleFont;
-    @SerializedName(CategoryFields.COLOR)
-    private final String mColor;
-    @SerializedName(CategoryFields.BORDER_COLOR)
-    private final String mBorderColor;
-    @SerializedName(CategoryFields.BORDER_SIZE)
-    private final Integer mBorderSize;
-    @SerializedName(CategoryFields.MODULES)
+    @SerializedName("Font")
+    private String mFont;
+    @SerializedName("ModuleFont")
+    private String mModuleFont;
+    @SerializedName("Color")
+    private String mColor;
+    @SerializedName("BorderColor")
+    private String mBorderColor;
+    @SerializedName("BorderSize")
+    private Integer mBorderSize;
+    @SerializedName("Modules")
     private final List<Module> mModules;
-
-    private class CategoryFields {
-        public static final String NAME = "Category";
-        public static final String HIDE_NAME = "HideName";
-        public static final String FONT = "Font";
-        public static final String MODULE_FONT = "ModuleFont";
-        public static final String COLOR = "Color";
-        public static final String BORDER_COLOR = "BorderColor";
-        public static final String BORDER_SIZE = "BorderSize";
-        public static final String MODULES = "Modules";
-    }
 
     /**
      * Builds a category in code with only a shown title, no styling and an empty, mutable module
@@ -56,12 +47,7 @@
     public Category(String title){
         mTitle = title;
         mHideName = false;
-        mFont = null;
-        mModuleFont = null;
-        mColor = null;
-        mBorderColor = null;
-        mBorderSize = null;
-        mModules =  new ArrayList<>();
+        mModules = new ArrayList<>();
     }
 
     /**
@@ -70,10 +56,11 @@
      * are drawn. A category without a border size gives its modules none.
      */
     public void initModules(){
+        int borderSize = mBorderSize != null ? mBorderSize : 0;
         for (Module module : mModules) {
             module.setFont(mModuleFont);
             module.setBorderColor(mBorderColor);
-            module.setBorderSize(mBorderSize != null ? mBorderSize : 0);
+            module.setBorderSize(borderSize);
         }
     }
 
